The shake detector gives no trace of why it fires or stays silent. On any reading it can call the shake callback zero, one or two times, but nothing records which axis caused it, what the filtered movements were, or when the first reading was only stored. Accelerometer accuracy changes are ignored without a word. Tuning the noise threshold or chasing a double or missing shake on a device means guessing. The listener should leave a readable account in the Android log, cheap enough for sensor rate, and detection itself should not change.

Today onSensorChanged reads x, y and z from the event and takes the absolute difference from the previous reading on each axis. Any difference below NOISE (5.0) is zeroed. It then stores the reading and runs three independent checks: X beating Y, Y beating X, and Z beating both. Each check that passes calls mListener.shakeEvent(). On the very first event the stored values are NaN, so every movement is NaN, every comparison is false, and the reading is only remembered. onAccuracyChanged contains only a "Do nothing" comment.

The checks are independent, so one reading can produce two callbacks. Say the previous reading is (0, 0, 9.8) and the next is (6, 0, 16). The filtered movements are 6, 0 and 6.2. X beats Y and fires. Y does not beat X. Z beats both 6 and 0 and fires again. The caller counts two shakes from one jolt and has no way to tell why. The opposite also happens. A hand movement of 4.9 on every axis is zeroed entirely, nothing fires, and nothing shows how close it came. Whoever tunes NOISE or investigates a double shake on a real device needs to see the raw values, the filtered movements and the axis that decided.

I want diagnostics in the Android log under one tag, with levels chosen to match how often each message happens. The class already depends on the Android SDK, so android.util.Log is the natural tool and needs only one new import. The tag stays under the 23-character limit, so it can be switched on per device with the usual log property. I don't want a callback-based debug hook or extra fields for callers to read. The job is to observe, and callers should not have to change.

Frequency drives the level choice. onSensorChanged runs at sensor rate, often dozens of times a second, so the per-reading message goes at verbose level. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE) so the string concatenation costs nothing unless someone asks for it. That message shows the raw reading next to the filtered movement on each axis, logged after the NOISE filtering, so it shows exactly what the comparisons will see. Shakes themselves are rare. Each passing check logs at debug level which axis won and the movements it was compared with. I count the callbacks fired for the reading and log a warning when the count exceeds one, because that is the double firing described above. The warning names how many shake events the reading produced.

The first reading deserves its own line. When mLastX is still NaN, the event is known to only seed the state, and a debug message saying the first reading was stored explains why the very first jolt never counts. I check Float.isNaN(mLastX) before the stored values are overwritten, so the message appears exactly once per listener instance. If the sensor itself ever delivered NaN, the message would appear again on the following reading, and that is useful to see too.

For onAccuracyChanged I replace the empty body with a debug message naming the sensor and the new accuracy. Readings keep being used unchanged, and I reword the comment to say only the report is added. Before calling getName() I check the sensor for null, so a call with no sensor still does nothing harmful, just as it does today.

Behaviour has to stay exactly as it is. The comparisons, the NOISE value, the order in which the last values are stored, and the order and number of shakeEvent() calls do not change. The log calls come before each callback. If setOnShakeListener was never called, the same NullPointerException still comes from the same check, and the comment above the checks stays true. Under a Robolectric-style test, as the existing gesture test builds events, Log goes to the shadow log, so the counts the test collects through setOnShakeListener are the same as before.

Some edge cases. A NaN movement on the first event shows up as NaN in the verbose line, which is accurate. The shake counter is a local per call and holds no state between readings. The warning fires only when the count is greater than one, so an ordinary single shake produces just the debug line for its axis. With movements 6, 0 and 6.2 the log shows "Shake on X", then "Shake on Z", then the warning that one reading fired 2 shake events. With movements 0, 7 and 0 only "Shake on Y" appears and no warning. A reading where nothing passes logs nothing above verbose, except the first reading's debug message.

A test should pin down that shake counts are unchanged for a series of readings, including the first reading and the double-firing case. It should also check through the shadow log that the double-firing reading produces a warning with the count 2 under the listener's tag, and that the first reading produces the "first reading stored" message once.

@@ -3,6 +3,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.util.Log;
 
 /**
  * Listens to the accelerometer in order to determine if the user shook his phone.
@@ -22,6 +23,12 @@
     private float mLastX= Float.NaN, mLastY = Float.NaN, mLastZ = Float.NaN;
     private final float NOISE = 5.0f;
 
+    /**
+     * Tag of the diagnostic messages. Per-reading details are only built when verbose logging is
+     * enabled for this tag, since readings arrive at sensor rate.
+     */
+    private static final String TAG = "ShakeGestureListener";
+
     public ShakeGestureListener(){}
 
     /**
@@ -39,6 +46,10 @@
         float y = event.values[1];
         float z = event.values[2];
 
+        if (Float.isNaN(mLastX)) {
+            Log.d(TAG, "First reading stored, no shake check: x=" + x + " y=" + y + " z=" + z);
+        }
+
         float movementX = Math.abs(mLastX - x);
         float movementY = Math.abs(mLastY - y);
         float movementZ = Math.abs(mLastZ - z);
@@ -49,6 +60,11 @@
         if (movementY < NOISE) movementY = 0.0f;
         if (movementZ < NOISE) movementZ = 0.0f;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reading x=" + x + " y=" + y + " z=" + z
+                    + ", filtered movement x=" + movementX + " y=" + movementY + " z=" + movementZ);
+        }
+
         // Stored on every event, so movement is always relative to the previous reading.
         mLastX = x;
         mLastY = y;
@@ -56,21 +72,34 @@
 
         // setOnShakeListener must be called before events arrive. The X and Y checks fire once
         // whenever the filtered X and Y movements differ, and the Z check when Z moves most.
+        int shakes = 0;
         if (movementX > movementY) {
+            Log.d(TAG, "Shake on X: movement x=" + movementX + " exceeds y=" + movementY);
             mListener.shakeEvent();
+            shakes++;
         }
         if (movementY > movementX) {
+            Log.d(TAG, "Shake on Y: movement y=" + movementY + " exceeds x=" + movementX);
             mListener.shakeEvent();
+            shakes++;
         }
         if (movementZ > movementX && movementZ > movementY) {
+            Log.d(TAG, "Shake on Z: movement z=" + movementZ + " exceeds x=" + movementX
+                    + " and y=" + movementY);
             mListener.shakeEvent();
+            shakes++;
+        }
+        if (shakes > 1) {
+            Log.w(TAG, "One reading fired " + shakes + " shake events");
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
-        // Do nothing
+        // Readings are still used as they come; the change is only reported.
+        Log.d(TAG, "Accuracy of " + (sensor != null ? sensor.getName() : "unknown sensor")
+                + " changed to " + accuracy);
     }
 
     /**
